When loading or deleting a customer address fails, the page state carries a fixed text. For a failed load it is "CommonResponse is null", whatever really happened, and the real failure is lost. The separate error message can also arrive empty. One address whose id is missing or not a number crashes the sorting, so the whole list goes unpublished.

Wanted: errors that name the failed request, include its reason and keep the original failure attached; an error message that always has text; and a list that still appears, with unsortable addresses last. Log both kinds of problem. Valid ids keep their present order.

I start with the load failure. When the request fails, onFail posts UiState.Error with a new Exception whose only text is "CommonResponse is null". That sentence claims a specific cause, and it is posted for every failure that reaches this callback, be it a timeout, a refused connection or a server error. The Throwable in hand is neither wrapped nor logged here. Only its message leaves the method, through errorMessage.

The delete path has the same weakness in a milder form. Its text, "deleteAddress fail", is at least not misleading, but it gives no reason, and the exception is again built without a cause. The Timber call next to it logs the same fixed words and leaves out the Throwable, so the log has no stack trace to read either.

The second gap is errorMessage itself. Both paths post e.message directly, and a Throwable's message may be null or blank. An observer that shows this text then has nothing to show, or shows an empty notice. I expect the page either ignores null or displays it as it comes, and both are poor answers to a failed request.

The third gap is the comparator. It calls toInt on both ids and finishes with b!!, so an address with a null id ends in a NullPointerException and one with a non-numeric id in a NumberFormatException. addAddressListData sorts before it posts to _customAddresses, so the exception leaves the method with nothing published. One bad record costs the user every good address on the page.

It is also an uneven failure. A list with a single address never calls the comparator, so a bad id passes silently there and only breaks things once a second non-main address exists. An id larger than an Int can hold, such as 3000000000, fails in the same way although it is a perfectly good number.

For the request failures I want one small function that builds the exception for UiState.Error from a summary and the Throwable. The text is the summary, followed by the reason when there is one, and the Throwable becomes the cause. Passing e straight into UiState.Error is the obvious alternative, but the present code hands it an Exception while onFail receives a Throwable, so I would have to check the parameter type, and the text would no longer say which request failed. Wrapping avoids both questions.

Take a load that fails with the message "timeout". Today the state carries "CommonResponse is null" with no cause, and errorMessage gets "timeout". Afterwards the state carries "Loading the address list failed: timeout" with the original exception as its cause, and errorMessage still gets exactly "timeout". If the message is null, errorMessage gets null today; afterwards both it and the state say "Loading the address list failed".

I keep errorMessage unchanged whenever the failure has its own text, because that text may already be what users read. Only the null and blank cases get the fallback. I also leave the order of the posts in each method alone: loading posts the state first and the message second, deleting does it the other way round. Merging the two paths into one shared handler would be shorter, but it would quietly reverse one of them for anyone observing both.

The fallback sentences are plain English constants. The texts they stand beside or replace are hard-coded English too, so this is no step back, but they could end up in front of a user. A translated tag would be nicer; I do not know of an existing one for this purpose, and inventing a key that the translations probably lack would give a worse result than a readable sentence. The type of errorMessage stays nullable, so existing observers still compile.

For sorting, I want the comparator to rank instead of throw. If both addresses have a usable number, the higher comes first, as now. If only one has, that one comes first. If neither has, they compare as equal. This is a consistent ordering: all usable ids form one descending block, and the rest form a single group behind it. The sort behind sortWith is stable, so that group keeps the order in which it arrived.

With non-main addresses whose ids are "12", "abc" and "7", the sort throws a NumberFormatException today and nothing is posted. Afterwards the result is 12, 7, abc, and it is published. For 3, 12, 7 the result is 12, 7, 3 both before and after. Reading ids as Long changes nothing between ids that fit an Int, and it lets 3000000000 take its proper place at the top instead of counting as unusable.

Filtering out addresses with bad ids would be another way to stop the crash, but hiding an address the customer has saved is a new fault in place of the old one. Catching the exception around the sort would save the page but leave the good addresses in arbitrary order too. Ranking last keeps everything in view. Since the data problem would otherwise become invisible, addAddressListData logs a warning with a count; I leave the ids and the address contents out of that line.

The callers need no change. The list fragment calls requestAddressList, deleteAddress and addAddressListData with the same arguments as before, and the comparator keeps its name and its no-argument constructor. What does change for observers is the text inside UiState.Error, so I still have to check that no code compares it with "CommonResponse is null" or "deleteAddress fail". I would be surprised, since neither tells one failure from another.

Tests should pin the visible outcomes. For each request, a failure with a message should give a state whose text holds both the summary and the reason, whose cause is the same instance, and an errorMessage equal to the original text; null and blank messages should give the fallback. For the list, I would cover null, empty and non-numeric ids mixed with good ones, two bad ids in a row to fix their relative order, an id beyond the Int range, and the plain 3, 12, 7 case so the normal order cannot drift.

@@ -2,6 +2,8 @@
  * Holds the state of the cart's address selection page: it loads and deletes customer addresses
  * through BabyCareApi and turns user actions into events that the page observes. Network results
  * go to uiState as Loading, then Success or Error, and isLoading is cleared on either outcome.
+ * An Error names the request that failed and keeps the failure as its cause, while errorMessage
+ * always receives a text that is not blank.
  * addAddressListData takes a list, filters and sorts it, publishes it and resets the page to its
  * default view. Every setter uses postValue, so these methods may be called from any thread.
  */
@@ -108,8 +110,30 @@
     }
 
     private val _errorMessage = SingleLiveEvent<String?>()
+
+    /**
+     * The failure's own message where it has one, otherwise a sentence naming the failed request.
+     */
     val errorMessage: LiveData<String?>
         get() = _errorMessage
+
+    /**
+     * Returns null for a blank message as well, so that callers need only one fallback.
+     */
+    private fun messageOf(e: Throwable): String? {
+        return e.message?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the exception for UiState.Error. Its text is the summary, followed by the reason if
+     * the failure gives one, and the failure itself stays available as the cause.
+     */
+    private fun requestFailure(summary: String, e: Throwable): Exception {
+        val reason = messageOf(e)
+        val text = if (reason == null) summary else "$summary: $reason"
+
+        return Exception(text, e)
+    }
 
     fun requestAddressList() {
         uiState.postValue(UiState.Loading)
@@ -125,17 +149,19 @@
 
                 override fun onFail(e: Throwable) {
                     isLoading.set(false)
-                    // The Error carries a fixed message; the real failure text goes out separately
-                    // through errorMessage.
-                    uiState.postValue(UiState.Error(Exception("CommonResponse is null")))
-                    _errorMessage.postValue(e.message)
+                    Timber.e(e, "requestAddressList fail")
+                    // The Error text also names the request; errorMessage gets the bare failure
+                    // text and falls back to the summary only when there is none.
+                    uiState.postValue(UiState.Error(requestFailure(LOAD_FAILED, e)))
+                    _errorMessage.postValue(messageOf(e) ?: LOAD_FAILED)
                 }
             })
     }
 
     /**
      * Main addresses are dropped and the rest are ordered by numeric addressId from highest to
-     * lowest, so ids 3, 12, 7 become 12, 7, 3, where a string sort would give 7, 3, 12.
+     * lowest, so ids 3, 12, 7 become 12, 7, 3, where a string sort would give 7, 3, 12. Addresses
+     * whose id is missing or not a number are kept at the end of the list and logged as a count.
      */
     fun addAddressListData(list: List<CustomerAddress>): List<CustomerAddress> {
         //把主地址过滤掉
@@ -144,6 +170,11 @@
         // 对 listData 进行降序排序，将 addressId 作为整数
         listData.sortWith(AddressIdDescendingComparator())
 
+        val unsortableCount = listData.count { numericIdOf(it) == null }
+        if (unsortableCount > 0) {
+            Timber.w("%d of %d addresses have no numeric id", unsortableCount, listData.size)
+        }
+
         // To use LiveData Here
         _customAddresses.postValue(listData)
 
@@ -153,17 +184,21 @@
     }
 
     /**
-     * Comparing o2 against o1 gives descending order. Every addressId must parse as an Int: a
-     * non-numeric id throws NumberFormatException, a null o1 id throws at o1?.addressId!!, and a
-     * null o2 or o2 id ends in NullPointerException at b!!.
+     * Comparing o2 against o1 gives descending order. An address without a numeric id ranks after
+     * every address that has one. Two such addresses are equal, so a stable sort leaves them in
+     * the order in which they came.
      */
     class AddressIdDescendingComparator : Comparator<CustomerAddress> {
         override fun compare(o1: CustomerAddress?, o2: CustomerAddress?): Int {
-            val b = o2?.addressId?.let {
-                it.toInt().compareTo(o1?.addressId!!.toInt())
+            val id1 = numericIdOf(o1)
+            val id2 = numericIdOf(o2)
+
+            return when {
+                id1 != null && id2 != null -> id2.compareTo(id1)
+                id1 != null -> -1
+                id2 != null -> 1
+                else -> 0
             }
-
-            return b!!
         }
     }
 
@@ -192,11 +227,11 @@
 
                 override fun onFail(e: Throwable) {
                     isLoading.set(false)
-                    _errorMessage.postValue(e.message)
-                    Timber.e("deleteAddress fail")
-                    // Unlike the failure path of requestAddressList, this one also logs through
-                    // Timber before posting Error.
-                    uiState.postValue(UiState.Error(Exception("deleteAddress fail")))
+                    // Here errorMessage goes out before the Error, the reverse of
+                    // requestAddressList.
+                    _errorMessage.postValue(messageOf(e) ?: DELETE_FAILED)
+                    Timber.e(e, "deleteAddress fail")
+                    uiState.postValue(UiState.Error(requestFailure(DELETE_FAILED, e)))
                 }
             })
     }
@@ -210,4 +245,17 @@
         VIEW_ADD,
         VIEW_EDIT,
     }
+
+    private companion object {
+        const val LOAD_FAILED = "Loading the address list failed"
+        const val DELETE_FAILED = "Deleting the address failed"
+
+        /**
+         * The addressId as a number, or null when it is missing, not a number or too large for a
+         * Long.
+         */
+        fun numericIdOf(address: CustomerAddress?): Long? {
+            return address?.addressId?.toLongOrNull()
+        }
+    }
 }
